Rework how favorite changes are tracked in the related list. Today a failed request sets the flag to the opposite of what was asked. An item can therefore end up marked wrongly when it already had that state, or when add and remove overlap. A reload during a request also loses the pending choice, and tapping before any data exists publishes an empty success list. The heart should show the latest unanswered choice, otherwise what the server last confirmed, and a missing list should stay missing. Entries that are not related articles or movies should be left alone.

The two favorite methods share one idea: flip the flag on the matching items, republish the list, send the request, and on failure flip the flag the other way. That last step is the weak one. A failed add always writes false and a failed remove always writes true, whatever the item had before. The code never knows what the server believes; it only guesses that it must be the opposite of the request.

The simplest bad case is an item with id 7 that is already a favorite. If addRelatedToFavorites is called for it and the request fails, the present failure branch sets favorite to false, although nothing on the server has changed. With the confirmed state kept from the load, the same call leaves 7 in the confirmed set, so the failure restores true.

Overlapping taps are worse because they are easy to produce. Take item 7 starting at false, with an add and then a remove tapped quickly, and both requests failing in that order. Today the flag goes true, false, false, and then true when the remove fails, so the screen claims a favorite that was never stored. With the new bookkeeping it goes true, false, stays false when the add is rejected, and falls back to the confirmed false when the remove is rejected.

A reload is the third gap. The loaded contents are mapped to a container list with no regard for a request still under way. If the add for item 7 is unanswered and the reload comes back with false, the new list shows false. The success branch of the add only publishes the request outcome and does not touch the list, so the wrong flag stays even after the server accepts it.

Finally, both methods fall back to an empty list when relatedResult has no data and then publish that as a success. A tap that arrives before any data exists, or a failure that arrives then, replaces whatever state was there with an empty successful list. I want no list to mean nothing to republish. The tap must still be remembered and its request still sent.

A smaller fix would be to read the item's flag just before changing it and restore that value on failure. I decide against it for two reasons. With overlapping taps, the value read before the second tap is only the first tap's hope, not a fact. And if the click handling flips the flag on the shared item before calling the view model, which I would have to check, the value read is already the new one and a rollback would do nothing.

So I separate fact from intention. confirmedFavorites holds the ids that the server last reported or accepted as favorites, and pendingFavorites holds the unanswered requests in the order they were made. The flag to show is the newest pending choice for that id, or the confirmed state if there is none. Every situation above then follows from one rule, and add and remove no longer need mirrored rollback code.

Success needs some care, because answers can arrive out of order. Suppose an add and then a remove are under way and the remove is accepted first. If I only dropped the remove, the older add would become the newest pending choice and bring the heart back. So confirming a request also drops the older ones for the same id, and a late answer to one of those finds nothing to settle. The user's last accepted choice wins. This does not order the requests at the server; they still run independently, as they do now.

Confirming does not have to republish the list. The accepted choice is either what the list already shows or is covered by a newer pending one, and a list loaded meanwhile has had the pending choice applied to it. I settle the request before publishing its success, so that an observer reacting to the outcome by reloading finds the bookkeeping already done. Rejection does republish, after setError, which keeps the present order of the error event and the list update.

On load I record each item's flag as confirmed first, and only then lay the pending choice over the item. The order matters: doing it the other way round would record a hope as a fact, and a later failure could not be undone. All the publishing branches, with or without ads, receive the same list, so doing this right after the mapping covers them. One gap remains: a load asked for before a change but answered after its confirmation can still carry the old flag. That is so today as well, and the next load corrects it.

For keys I use item.id.toString(), which the remove call already sends to the repository, so I need no assumption about the type of the id. FavoriteRequest stays an ordinary class on purpose. Two adds for the same item must be distinct entries, and identity comparison gives that, while a data class would make them equal and settle the wrong one. Everything runs from the callers' thread and viewModelScope, which is presumably the main thread in both cases, so plain collections should do.

The flags are now also read at load time, and a hard cast there could turn a harmless foreign entry into a failure of the whole load. I therefore pick out the RelatedMovieOrArticle values by type instead of casting. The favorite methods use the same helper, so an entry of another kind is skipped there too rather than throwing. The comment on relatedResult and the header have to say this, since both describe the old behaviour.

The public side keeps its shape. TabbedRelatedListFragment gets the view model through viewModels, and the constructor, the two favorite methods and the three result properties keep their signatures. The loading, success and error events of the add and remove requests are still sent as before. What an observer can notice is the corrected flags, the pending choice surviving a reload, and the absence of the spurious empty list.

Tests should pin the rule rather than the helpers. With a fake repository whose answers can be held back, I would check a failed add on an item that is already a favorite, an add and a remove that both fail, and a remove accepted before an older add. I would also reload while an add is pending and then let it succeed in one test and fail in another, expecting true and the loaded value. A last case taps before any load and checks that relatedResult publishes nothing, that the request is still sent, and that the flag appears once the list arrives.

@@ -2,8 +2,9 @@
  * Loads related articles or movies for the category ids given through setCategoriesIds, turns them
  * into container items, may mix in content ads, and publishes the result through relatedResult.
  * The favorite methods change the flag on matching items in the current list and republish it
- * before the request runs. If the request fails, they reset the flag on the items then in
- * relatedResult. setCategoriesIds should be called before loading, or an empty id list is sent.
+ * before the request runs. An item shows its newest unanswered choice, or else the state the server
+ * last confirmed, so a failed request falls back to that and a reload keeps pending choices.
+ * setCategoriesIds should be called before loading, or an empty id list is sent.
  */
 package com.lanvalio.ui.components.tabbed_component.fragments_types.related_list
 
@@ -37,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the list on screen; the favorite methods change its items in place and assume each
-     * ContainerItem.Item wraps a RelatedMovieOrArticle, since the cast throws otherwise.
+     * Holds the list on screen; the favorite methods change its items in place and skip every
+     * entry that does not wrap a RelatedMovieOrArticle.
      */
     private val _relatedResult = MutableLiveData<Resource<List<ContainerItem<Any, Any>>>>()
     val relatedResult: LiveData<Resource<List<ContainerItem<Any, Any>>>>
@@ -60,6 +61,21 @@
      * Starts empty and is only replaced by setCategoriesIds.
      */
     private var categoriesIds: List<Int> = emptyList()
+
+    /**
+     * One unanswered add or remove. Compared by identity, as the same choice can be sent twice.
+     */
+    private class FavoriteRequest(val id: String, val favorite: Boolean)
+
+    /**
+     * Ids of the items that the server last reported or accepted as favorites.
+     */
+    private val confirmedFavorites = mutableSetOf<String>()
+
+    /**
+     * Unanswered favorite requests of all items, oldest first.
+     */
+    private val pendingFavorites = mutableListOf<FavoriteRequest>()
 
     fun getRelatedArticlesOrMovies(isHighlights: Boolean) {
         viewModelScope.launch {
@@ -68,6 +84,7 @@
                 relatedIds = categoriesIds
             ).onSuccess {
                 val list = it.contents.mapToContainerList()
+                adoptLoadedFavorites(list)
                 // Ads are added only when isShouldLoadContentAd() is true and the tab is not
                 // highlights; if no ad units come back for the tag, or injection returns null, the
                 // plain list is published.
@@ -92,17 +109,8 @@
     }
 
     fun addRelatedToFavorites(item: RelatedMovieOrArticle) {
-        // With no data yet, this falls back to an empty list, so nothing is flagged and an empty
-        // success is published.
-        val list = _relatedResult.value?.data ?: emptyList()
-        list.filterIsInstance<ContainerItem.Item<*, *>>().forEach { listItem ->
-            if ((listItem.item as RelatedMovieOrArticle).id == item.id) {
-                (listItem.item as RelatedMovieOrArticle).favorite = true
-            }
-        }
-        // Republishes the same list instance so observers show the new flag before the server
-        // answers.
-        _relatedResult.setSuccess(list)
+        // Observers show the new flag before the server answers.
+        val request = startFavoriteRequest(item, favorite = true)
 
         viewModelScope.launch {
             _addFavoritesResult.setLoading()
@@ -111,53 +119,33 @@
                     assetId = item.id
                 )
             ).onSuccess {
+                confirmFavorite(request)
                 _addFavoritesResult.setSuccess(it)
             }
             .onFailure {
                 crashLog("Add Favorite Error: ", it)
                 _addFavoritesResult.setError(it.message)
-                // Reads relatedResult again rather than reusing list, because a reload may have
-                // replaced it while the request ran; the matching items get favorite set back to
-                // false.
-                val list2 = _relatedResult.value?.data ?: emptyList()
-                list2.filterIsInstance<ContainerItem.Item<*, *>>().forEach { listItem ->
-                    if ((listItem.item as RelatedMovieOrArticle).id == item.id) {
-                        (listItem.item as RelatedMovieOrArticle).favorite = false
-                    }
-                }
-                _relatedResult.setSuccess(list2)
+                rejectFavorite(request)
             }
         }
     }
 
     fun removeRelatedFromFavorites(item: RelatedMovieOrArticle) {
-        // Mirrors addRelatedToFavorites: the flag is cleared at once and only set back on failure.
-        val list = _relatedResult.value?.data ?: emptyList()
-        list.filterIsInstance<ContainerItem.Item<*, *>>().forEach { listItem ->
-            if ((listItem.item as RelatedMovieOrArticle).id == item.id) {
-                (listItem.item as RelatedMovieOrArticle).favorite = false
-            }
-        }
-        _relatedResult.setSuccess(list)
+        // Mirrors addRelatedToFavorites: the flag is cleared at once.
+        val request = startFavoriteRequest(item, favorite = false)
 
         viewModelScope.launch {
             _removeFavoritesResult.setLoading()
             // The id goes as a string path value here, while adding sends it inside an
             // AddFavoriteBody.
             dataRepository.removeFromFavorites(item.id.toString()).onSuccess {
+                confirmFavorite(request)
                 _removeFavoritesResult.setSuccess(Unit)
             }
             .onFailure {
                 crashLog("Remove Favorites Error: ", it)
                 _removeFavoritesResult.setError(it.message)
-                // Sets favorite back to true on whatever list is current when the failure arrives.
-                val list2 = _relatedResult.value?.data ?: emptyList()
-                list2.filterIsInstance<ContainerItem.Item<*, *>>().forEach { listItem ->
-                    if ((listItem.item as RelatedMovieOrArticle).id == item.id) {
-                        (listItem.item as RelatedMovieOrArticle).favorite = true
-                    }
-                }
-                _relatedResult.setSuccess(list2)
+                rejectFavorite(request)
             }
         }
     }
@@ -167,4 +155,55 @@
         this.categoriesIds = categoriesIds ?: emptyList()
     }
 
+    private fun startFavoriteRequest(item: RelatedMovieOrArticle, favorite: Boolean): FavoriteRequest {
+        val request = FavoriteRequest(item.id.toString(), favorite)
+        pendingFavorites.add(request)
+        republishFavorite(request.id)
+        return request
+    }
+
+    private fun confirmFavorite(request: FavoriteRequest) {
+        // A missing request was overtaken by a newer one for the same item, whose answer stands.
+        val position = pendingFavorites.indexOf(request)
+        if (position == -1) return
+        setConfirmed(request.id, request.favorite)
+        // Older requests for the item no longer count, or they would bring back their choice.
+        val answered = pendingFavorites.take(position + 1).filter { it.id == request.id }
+        pendingFavorites.removeAll(answered)
+    }
+
+    private fun rejectFavorite(request: FavoriteRequest) {
+        pendingFavorites.remove(request)
+        republishFavorite(request.id)
+    }
+
+    private fun setConfirmed(id: String, favorite: Boolean) {
+        if (favorite) confirmedFavorites.add(id) else confirmedFavorites.remove(id)
+    }
+
+    private fun latestPending(id: String): FavoriteRequest? =
+        pendingFavorites.lastOrNull { it.id == id }
+
+    private fun relatedItems(list: List<ContainerItem<*, *>>): List<RelatedMovieOrArticle> =
+        list.filterIsInstance<ContainerItem.Item<*, *>>()
+            .map { it.item }
+            .filterIsInstance<RelatedMovieOrArticle>()
+
+    private fun adoptLoadedFavorites(list: List<ContainerItem<*, *>>) {
+        relatedItems(list).forEach { related ->
+            val id = related.id.toString()
+            // The loaded flag is recorded before a pending choice covers it.
+            setConfirmed(id, related.favorite == true)
+            latestPending(id)?.let { related.favorite = it.favorite }
+        }
+    }
+
+    private fun republishFavorite(id: String) {
+        // Without a list there is nothing to flag, and the current state is left as it is.
+        val list = _relatedResult.value?.data ?: return
+        val favorite = latestPending(id)?.favorite ?: (id in confirmedFavorites)
+        relatedItems(list).filter { it.id.toString() == id }.forEach { it.favorite = favorite }
+        _relatedResult.setSuccess(list)
+    }
+
 }
